The computed flag for each Sybase column is paired with its column by position. A separate query against syscolumns and sysobjects is walked one row per getColumns row, and this only works when both list exactly the same columns in the same order. A row the driver does not report, or a different ordering, shifts every flag after it. That can put a computed column into the last-resort key or leave a real column out. The flag should be tied to the column by name, using the syscolumns lookup that already runs for this table, and it should be reliable before the key columns are chosen.

Today getDBColumnsInfo runs two queries on servers of major version 15 or later. The first is DatabaseMetaData.getColumns, which builds one ColumnInfo per row. The second is a hand-written select over syscolumns and sysobjects that returns a name and an "iscomputed" value ordered by colid. The loop over the getColumns rows calls computedRS.next() once per column and takes getInt("iscomputed") from whatever row it lands on. The name the second query returns is never read, so nothing checks that the two rows describe the same column. The comment above the loop says plainly that this relies on both result sets listing the columns in the same order.

That order is not guaranteed. getColumns is ordered by the driver, and the second query is ordered by colid. The second query also joins sysobjects by obj.name and user_name(obj.uid) without a status3 filter, while enrichColumnsInfo's version-15 query does filter on c.status3 = 0. That filter suggests syscolumns can hold rows that are not ordinary visible columns. If the computed query returns even one such extra row, every flag after it moves down by one.

Here is an example. Take a table with no primary key and no unique index, with columns a, b (computed) and c, and assume all three types are searchable. Suppose syscolumns also holds one row that getColumns does not report, sitting between a and b by colid. The computed query then yields (a,0), (extra,0), (b,1), (c,0). The current pairing gives a=0, b=0 and c=1, so the last-resort key becomes {a, b}. It includes the computed column and leaves out c. With name matching the flags are a=0, b=1 and c=0, and the key is {a, c}.

The information needed is already fetched. On version 15 and later, enrichColumnsInfo selects c.computedcol as the ninth column of its syscolumns query and never reads it. That query is keyed by the table's object id and filtered on status3 = 0, and its rows are matched to ColumnInfo records through columnMap by exact column name. Reading computedcol there gives a name-based flag from a query that already runs, and the separate positional query can go away completely.

I prefer this to keeping the second query and building a name-to-flag map from its result. That would still leave two queries that identify the table in different ways: one by name and owner through sysobjects, the other by object id. It would also keep the mismatch in hidden-column filtering. One query, one way of identifying the table and one matching rule is simpler, and it costs one round trip less.

The catch is ordering inside queryTableStructure. The computed flag is read in the last-resort key branch, which runs before createTableMetadata. createTableMetadata currently resolves the object id and calls enrichColumnsInfo itself. If enrichment is the only source of the flag, it has to run before key selection. So queryTableStructure will resolve the object id with retrieveObjectId and call enrichColumnsInfo itself. createTableMetadata will take the resolved tableId as a new parameter and only build the column list and the metadata object. It is private, so no other file depends on its signature.

I place the new calls right after the loop that records primary key sequences and calls validateSupportForColumnDataType. A table with an unsupported datatype therefore still fails with the validation error, as it does now, and not with an object-id failure. The unique-index lookup and both fallbacks come after enrichment, so the last-resort branch sees the name-matched flags. buildColumnList still runs after enrichment, because createTableMetadata is called last, so status, precision, sizeInLog, offsetInLog and isComputed reach SybaseColumnMetadata as before.

The value has to match the old semantics. The removed query produced 1 when computedcol <> 0, 0 when computedcol was null, and SQL NULL otherwise, which getInt read as 0. So a column counted as computed exactly when computedcol was non-null and nonzero. Reading rs.getInt(9) gives 0 for SQL NULL, so isComputed = (rs.getInt(9) != 0) ? 1 : 0 reproduces that. The read only happens when dbVersion >= 15, because the older select list has only eight columns. For older servers isComputed keeps its default of 0, just as the old code left computedRS null and computed at 0.

getDBColumnsInfo loses a good deal. The version lookup, the computed query with its prepare and execute error handling, the dbStatement and computedRS locals and the per-row positional read all go. The finally block then only needs to close rs. The getDatabaseMajorVersion call there existed only to gate the computed query, so it goes too. enrichColumnsInfo already makes its own version call. The columnNamePattern parameter only fed the old query's like filter. I keep it in the signature and leave its single caller, which passes "%", alone. The existing comment already says that getColumns ignores it.

The comments need to match the new behaviour. The ColumnInfo class comment must say that enrichColumnsInfo also fills isComputed. The field comment must say the flag comes from computedcol, matched by name. The javadoc of getDBColumnsInfo must stop claiming it adds the computed flag. The enrichColumnsInfo javadoc and its select-list index comment must mention column 9. createTableMetadata's "order matters" comment has to be replaced, because it no longer performs those steps. The last-resort comment in queryTableStructure should note where the flag now comes from.

On errors: retrieveObjectId and enrichColumnsInfo throw TableCaptureException, which passes through queryTableStructure's SQLException catch unchanged, just as it did from inside createTableMetadata. A table whose object id cannot be resolved now fails before getIndexInfo runs, not after. The exception type and message stay the same. The failure messages of the removed computed query disappear, because that query no longer exists. Any syscolumns problem now surfaces through enrichColumnsInfo's own prepare and execute messages.

There is one behaviour I am not changing. enrichColumnsInfo dereferences columnMap.get(name) without a check, so a syscolumns row whose name getColumns did not return still fails there. That is true today as well. The only difference is that it now happens before key selection and not inside createTableMetadata. The status3 = 0 filter on version 15 and later is probably what keeps that from happening, but it is a separate question.

A test should use a mocked version-15 connection in which the syscolumns rows come back in a different order from getColumns. It should assert that each ColumnInfo ends up with the flag for its own name. With no primary key and no unique index, it should assert that the last-resort key leaves out exactly the computed column, as in the {a, c} example above. A second case should report major version 12 and check that no column is computed, that no ninth column is read, and that the fallback key includes every searchable column.

A third case should check that a datatype validation failure still comes before any object-id lookup. The stub for object_id should not be reached when validateSupportForColumnDataType throws. That pins down the new placement of the enrichment step.

@@ -51,14 +51,15 @@
     /**
      * Mutable per-column scratch record shared by the stages of queryTableStructure.
      * getDBColumnsInfo fills the JDBC-derived fields, enrichColumnsInfo later fills status,
-     * precision, sizeInLog and offsetInLog, and buildColumnList reads all of them.
+     * precision, sizeInLog, offsetInLog and isComputed, and buildColumnList reads all of them.
      */
     private static class ColumnInfo {
         private String columnName;
         private String typeName;
         /**
-         * 1 when the Sybase computed-column query marks the column as computed, otherwise 0; it
-         * stays 0 for servers older than major version 15.
+         * 1 when the column's syscolumns row carries a nonzero computedcol, otherwise 0. It is
+         * set by enrichColumnsInfo, matched by column name, and stays 0 for servers older than
+         * major version 15.
          */
         private int isComputed;
         private String javaCharset;
@@ -180,15 +181,14 @@
             DbTableName dbTableName,
             ArrayList<ColumnInfo> columnsInfo,
             Set<String> keyColumns,
-            Connection dbConnection)
+            Connection dbConnection,
+            long tableId)
         throws TableCaptureException {
-        // Order matters: the object id must be known before enrichColumnsInfo can query syscolumns
-        // by id, and enrichment must finish before buildColumnList copies status, precision,
-        // length and offset into the column objects.
+        // The caller has already resolved the object id and enriched columnsInfo from
+        // syscolumns, so buildColumnList can copy status, precision, length, offset and the
+        // computed flag straight into the column objects.
         ArrayList<SybaseColumnMetadata> columnList = getBlankColumnList(
                 columnsInfo.size());
-        long tableId = retrieveObjectId(dbConnection, dbTableName);
-        enrichColumnsInfo(dbConnection, columnsInfo, tableId);
         buildColumnList(dbConnection, columnList, columnsInfo, keyColumns, tableId);
         // The two trailing empty lists and the 0 are passed as fixed values for every Sybase
         // table.
@@ -261,8 +261,9 @@
     }
     /**
      * Checks that the table exists, collects the column records, validates each column's datatype,
-     * picks the key columns and then builds the metadata. Any SQLException along the way becomes a
-     * TableCaptureException naming the table.
+     * resolves the object id and completes the records from syscolumns, picks the key columns and
+     * then builds the metadata. Any SQLException along the way becomes a TableCaptureException
+     * naming the table.
      */
     @Override
     public SybaseTableMetadata queryTableStructure(
@@ -304,6 +305,14 @@
               // rejects the whole table.
               validateSupportForColumnDataType(dbTableName, currMsg.columnName, datatype);
             }
+
+            //
+            // Resolve the object id and complete the column records from syscolumns before
+            // choosing keys: the last-resort key below needs the computed flags, which are
+            // matched to the columns by name during enrichment.
+            //
+            long tableId = retrieveObjectId(conn, dbTableName);
+            enrichColumnsInfo(conn, columnsInfo, tableId);
 
             //
             // Some tables might not have primary keys, so retrieve the unique index.
@@ -350,7 +359,8 @@
                     TsDatatype datatype = TsDatatypeRegistry.getDatatypeByName(currMsg.typeName);
                     int computed = currMsg.isComputed;
                     // Columns with an unknown datatype, a type that is not searchable, or a
-                    // computed value are left out of the fallback key.
+                    // computed value are left out of the fallback key. The computed flag was set
+                    // by name from syscolumns above, so the driver's column order does not matter.
                     if (datatype != null &&
                             datatype.isSearchable() &&
                             computed == 0 /* not computed */) {
@@ -360,7 +370,7 @@
             }
 
             return createTableMetadata(dbTableName,
-                    columnsInfo, keyColumns, conn);
+                    columnsInfo, keyColumns, conn, tableId);
         } catch (SQLException sqe) {
             throw new TableCaptureException(new LocalizableString(
                     ResourceKey.CaptureTableStructureCdcException,new Object[] {
@@ -374,7 +384,8 @@
 
     /**
      * Copies server-internal details from syscolumns into the existing ColumnInfo records,
-     * matching them by column name. The query depends on the server's major version.
+     * matching them by column name. The query depends on the server's major version; from
+     * version 15 on it also sets each record's computed flag from computedcol.
      */
     private void enrichColumnsInfo(Connection conn,
             ArrayList<ColumnInfo> columnsInfo,
@@ -435,7 +446,7 @@
             rs = columnInfoStmt.executeQuery();
             while (rs.next()) {
                 // Column indexes follow the select list: 2 is name, 4 status, 5 length, 7 prec and
-                // 8 offset.
+                // 8 offset; on version 15 or later 9 is computedcol.
                 String name = rs.getString(2); //name col
                 int status = rs.getInt(4);
                 int prec = rs.getInt(7);
@@ -451,6 +462,11 @@
                 // COLUMN_SIZE kept in columnSize.
                 columnInfo.sizeInLog = length;
                 columnInfo.offsetInLog = offset;
+                if (dbVersion >= 15) {
+                    // computedcol is null for ordinary columns and getInt reads null as 0, so
+                    // only a nonzero computedcol marks the column as computed.
+                    columnInfo.isComputed = (rs.getInt(9) != 0) ? 1 : 0;
+                }
             }
         } catch (SQLException sqe) {
             throw new TableCaptureException(new LocalizableString(
@@ -467,7 +483,8 @@
 
     /**
      * Builds one ColumnInfo for each column returned by DatabaseMetaData.getColumns, adding
-     * primary key sequence, encoding and computed flag. It throws when no columns come back.
+     * primary key sequence and encoding. The computed flag is left at 0 here and set later by
+     * enrichColumnsInfo. It throws when no columns come back.
      */
     private ArrayList<ColumnInfo> getDBColumnsInfo(
             Connection conn, String dbName,
@@ -476,8 +493,6 @@
             String columnNamePattern) throws TableCaptureException {
 
         ResultSet rs = null;
-        PreparedStatement dbStatement = null;
-        ResultSet computedRS = null;
         try {
             try {
                 DatabaseMetaData dbMetadata = conn.getMetaData();
@@ -529,63 +544,8 @@
                         MetadataManager.getMetadataManager().
                                 getDatabaseDefaultEncodingName(dbName);
 
-                //
-                // Identify whether source is Sybase ASE 15 or newer.
-                //
-                int sybaseVersion = 0;
-                sybaseVersion = dbMetadata.getDatabaseMajorVersion();
-
-                // Only servers at version 15 or later get the computed-column query; older ones
-                // leave computedRS null, and every column counts as not computed.
-                if (sybaseVersion >= 15) {
-                    //
-                    // Query which columns are computed.
-                    //
-                    String sqlQuery = null;
-                    // Marks a column 1 when computedcol is nonzero and 0 when it is null. Any
-                    // other case yields SQL NULL, which getInt reads as 0. The rows are ordered by
-                    // colid.
-                    sqlQuery = "select\n\tcol.name, \"iscomputed\" =" +
-                            "\n\tcase" +
-                            "\n\t\twhen col.computedcol <> 0 then 1" +
-                            "\n\t\twhen col.computedcol = null then 0" +
-                            "\n\tend\nfrom syscolumns col, sysobjects obj" +
-                            "\nwhere obj.name = ? and user_name(obj.uid) = ?" +
-                            " and obj.id = col.id and col.name like ?" +
-                            " order by colid";
-
-                    try {
-                        dbStatement = conn.prepareStatement(sqlQuery);
-                        dbStatement.setString(1, tableName);
-                        dbStatement.setString(2, schemaName);
-                        dbStatement.setString(3, columnNamePattern);
-                    } catch (SQLException sqe) {
-                        throw new TableCaptureException(new LocalizableString(
-                                ResourceKey.Agentmsgresources_jdbc_sql_prepare_error,
-                                new Object[] { sqlQuery },
-                                TSUtils.getLocalizableExceptionMessage(sqe)), sqe);
-                    }
-
-                    try {
-                        computedRS = dbStatement.executeQuery();
-                        // A null result set is treated as an execution failure, not as "no
-                        // computed columns".
-                        if (null == computedRS) {
-                            throw new TableCaptureException(new LocalizableString(
-                                ResourceKey.Agentmsgresources_jdbc_sql_execute_error,
-                                new Object[] { sqlQuery }));
-                        }
-                    } catch (SQLException sqe) {
-                      throw new TableCaptureException(new LocalizableString(
-                              ResourceKey.Agentmsgresources_jdbc_sql_execute_error,
-                              new Object[] { sqlQuery },
-                              TSUtils.getLocalizableExceptionMessage(sqe)), sqe);
-                    }
-                }
-
-                // computedRS advances one row for each getColumns row, so the computed flag is
-                // matched by position and not by name. This relies on both result sets listing the
-                // columns in the same order.
+                // The computed flag is not known yet; enrichColumnsInfo sets it later by column
+                // name from syscolumns, so the order of the getColumns rows does not matter.
                 while (rs.next()) {
                     ColumnInfo currMsg = new ColumnInfo();
 
@@ -618,12 +578,6 @@
                     currMsg.nullable = rs.getInt("NULLABLE");
                     currMsg.ordinalPosition = rs.getInt("ORDINAL_POSITION");
                     currMsg.remarks = rs.getString("REMARKS");
-
-                    int computed = 0; // default for non ASE15 source
-                    if (null != computedRS && computedRS.next()) {
-                        computed = computedRS.getInt("iscomputed");
-                    }
-                    currMsg.isComputed = computed;
 
                     switch (columnType.getId()) {
                     // char types:
@@ -669,11 +623,9 @@
                         TSUtils.getLocalizableExceptionMessage(sqe)), sqe);
             }
         } finally {
-            // The outer finally closes all three resources whether the method returns or throws
-            // from any inner block.
+            // The outer finally closes the column result set whether the method returns or
+            // throws from any inner block.
             DbUtils.closeResultSet(rs);
-            DbUtils.closeResultSet(computedRS);
-            DbUtils.closeStatement(dbStatement);
         }
     }
 
